The clock-in screen tests check the request each button sends, but never check what the server remembers afterwards. After a clock-in, clock-out, break end or refused clock-in, nothing reopens the screen to see that it now offers the right next step. No test follows one fresh time entry through a break to clock-out, so nothing pins down that all those requests carry the same entry id. The only place this is tied together is a seeded entry with a fixed id. I want the tests to cover this follow-through for both seeded users and a freshly opened entry.

Each test in this class drives a clock-in screen against the test server. After a click it reads the last recorded request and the alert that followed. That proves what one button sends. It does not prove that the server's state moved the way the screen will later rely on it.

Only one spot checks state across screens. In startsAndEndsBreak, after Start Break, a second clockin for the same clocked-in user shows Start Break as View.GONE. That single check shows the harness can do this: a new ClockinActivity reloads its state from the server. Every other test stops right after the alert.

The tests that end early are these. The clock-in test stops at isFinishing. The clock-out test stops there too. The break test stops at the "End break: Break ended" alert, without even confirming it. The refusal test checks that the refused screen closes, but not that the other device's clock-in still stands.

The time entry link is also thin. The clock-out and break tests all use the seeded clocked-in user. They assert time_idx is "500", and a comment says that shared value ties the requests to the current entry. But 500 is a seeded constant. If the screen sent a fixed or stale id instead of the one the server holds, those tests could not tell. Only an entry the test opens itself can show that the id comes from the server's state.

So I want two things. First, short follow-up checks at the end of the existing tests, each reopening the screen and asserting what it now offers. Second, one new test that follows a fresh entry from clock-in through a break to clock-out.

For the fresh entry I use the user from the first test, "Hopper, Grace". She starts with "Clock In", so any time_idx her requests carry must belong to the entry the test opens. I repeat the steps the first test already shows work: choose "Inventory" on the third popup, click Clock In, confirm the alert. Then I reopen the screen and click Start Break. I don't know which id the server will assign, so I read time_idx from the start_break request and only assert that it is present. The end_break and clock_out requests must then carry that same string.

Reopening between steps also checks the button states on the way. After Start Break, Start Break should no longer be shown. After End Break it should be back. After clock out, "Clock In" should be on the screen again. The dept_idx on clock out should be "10", because that is the department the clock-in request sent. Reopened after clock-in, the first two popups should again read "Kitchen" and "Cook", the values she clocked in with.

Several places ask whether Start Break is shown, so I add a small helper next to clockInEnabled. It returns whether the "Start Break" view's visibility is View.VISIBLE. That helper rests on something the existing test shows: while a break is open the view is found with visibility GONE, so withText still finds it and the helper can report false rather than fail. I leave the existing assertEquals checks on getVisibility as they are, so no current check gets looser.

I considered making every new check part of the existing tests instead of adding a test. But the first test's user is clocked in only at its very end, and the break test uses the seeded entry. Putting the whole round trip into either would bury what they check now. A separate test keeps each one about one thing.

Edge cases shape some choices. Whether withText returns null or throws when text is missing is not clear, so I only assert presence with assertNotNull, as the file already does for "Clock Out". I never assert that a label is absent. I also don't assert isFinishing after break alerts: no test shows whether a break closes the screen, so I just open a new one. I rely on each test starting from freshly seeded server state. That is probably so, since the refusal test stops the server and the other tests still expect the seeded users. Still, it is why the new test can clock the same user in again.

Two examples show the difference. Take the clock-out test today: after "Clock out: Barbara Liskov clocked out" and ok(), it checks isFinishing and ends. With the change, a new clockin for that user must find "Clock In" on the screen. That only holds if the server closed her entry. In the refusal test today, the refused screen closes and the test moves on to the network failure. With the change, a fresh screen for "Lovelace, Ada" must show "Clock Out", since the other device's clock-in stands. That check comes after ok() and before server.stop(), so the network half of the test is unchanged.

What the new and extended tests pin down is this. Each state-changing request leaves the server so that the next screen offers the matching action. The Start Break visibility flips back once the break ends. One time_idx, read from the first break request, travels unchanged to end_break and clock_out for an entry the test created. No existing assertion is removed or loosened. The header comment about requests running in line stays true, because every new lastRequest call still follows the click that sent it.

@@ -30,6 +30,12 @@
 		{
 		// Clock In counts as enabled only when its text is drawn in Settings.COLOR_WHITE.
 		return withText(activity.screen, "Clock In").getCurrentTextColor() == Settings.COLOR_WHITE;
+		}
+
+	static boolean startBreakShown(ClockinActivity activity)
+		{
+		// Start Break stays on the screen while a break is open, only hidden, so it can be looked up.
+		return withText(activity.screen, "Start Break").getVisibility() == View.VISIBLE;
 		}
 
 	@Test
@@ -63,6 +69,11 @@
 		assertEquals("Clock in: Grace Hopper clocked in", alert());
 		ok();
 		assertTrue(activity.isFinishing());
+
+		// The server now holds the open entry, so a new screen offers Clock Out and breaks.
+		activity = clockin("Hopper, Grace");
+		assertNotNull(withText(activity.screen, "Clock Out"));
+		assertTrue(startBreakShown(activity));
 		}
 
 	@Test
@@ -80,6 +91,10 @@
 		assertEquals("Clock out: Barbara Liskov clocked out", alert());
 		ok();
 		assertTrue(activity.isFinishing());
+
+		// With the entry closed, a new screen offers Clock In again.
+		activity = clockin("Liskov, Barbara");
+		assertNotNull(withText(activity.screen, "Clock In"));
 		}
 
 	@Test
@@ -102,6 +117,58 @@
 		// Only presence is checked, as the break id comes from the server when the break started.
 		assertNotNull(lastRequest().get("time_break_idx"));
 		assertEquals("End break: Break ended", alert());
+		ok();
+
+		// With the break closed on the server, a new screen offers Start Break again.
+		activity = clockin("Liskov, Barbara");
+		assertTrue(startBreakShown(activity));
+		assertNotNull(withText(activity.screen, "Clock Out"));
+		}
+
+	@Test
+	public void freshEntryCarriesItsTimeIdxThroughBreakToClockOut()
+		{
+		// This user starts clocked out, so the time_idx below belongs to the entry this test opens
+		// rather than to a seeded one.
+		ClockinActivity activity = clockin("Hopper, Grace");
+		choose(views(activity.screen, PopupButton.class).get(2), "Inventory");
+		click(activity.screen, "Clock In");
+		assertEquals("Clock in: Grace Hopper clocked in", alert());
+		ok();
+
+		activity = clockin("Hopper, Grace");
+		// The reloaded entry keeps the department and job she clocked in with.
+		assertEquals(Arrays.asList("Kitchen", "Cook"), popups(activity.screen).subList(0, 2));
+		click(activity.screen, "Start Break");
+		assertEquals("start_break", lastRequest().get("action"));
+		// The id comes from the server, so only its presence is checked here; the later requests
+		// must repeat it.
+		String timeIdx = lastRequest().get("time_idx");
+		assertNotNull(timeIdx);
+		assertEquals("Start break: Break started", alert());
+		ok();
+
+		activity = clockin("Hopper, Grace");
+		assertFalse(startBreakShown(activity));
+		click(activity.screen, "End Break");
+		assertEquals("end_break", lastRequest().get("action"));
+		assertEquals(timeIdx, lastRequest().get("time_idx"));
+		assertEquals("End break: Break ended", alert());
+		ok();
+
+		activity = clockin("Hopper, Grace");
+		assertTrue(startBreakShown(activity));
+		click(activity.screen, "Clock Out");
+		assertEquals("clock_out", lastRequest().get("action"));
+		assertEquals(timeIdx, lastRequest().get("time_idx"));
+		// The clock-in named the Kitchen, 10, and the clock out names the same department.
+		assertEquals("10", lastRequest().get("dept_idx"));
+		assertEquals("Clock out: Grace Hopper clocked out", alert());
+		ok();
+		assertTrue(activity.isFinishing());
+
+		activity = clockin("Hopper, Grace");
+		assertNotNull(withText(activity.screen, "Clock In"));
 		}
 
 	@Test
@@ -168,6 +235,8 @@
 		assertEquals("Clock in: Already clocked in", alert());
 		ok();
 		assertTrue(activity.isFinishing());
+		// The refusal leaves the other device's clock-in standing, so a new screen offers Clock Out.
+		assertNotNull(withText(clockin("Lovelace, Ada").screen, "Clock Out"));
 
 		// The start screen loads while the server runs; stopping it before Next makes the clock-in
 		// screen's load fail.
